Pull gestures in the audio tests are covered only when they succeed, apart from a pull-up that fails once. Nothing checks what a failed pull-down does to a list that is already loaded. That is true for the home list, a category tab page and the more screen, and for both sorts of a tab page. The offline helper also waits for the list to go idle without first checking that the pull started a load, so a drag that does nothing passes silently. I want these failure and recovery paths covered, so that a refresh that fails can never empty a list unnoticed.

Today the only place these tests make a load fail is `pullUpOffline`. It switches `TestHost.offline(true)`, sends an upward drag, waits until the list's private `mState` field reads 0, and turns the network back on. Its two callers then pull up again online and wait for the adapter to reach 23. So the one failure the file covers is the failed pull-up at the end of a paged list, and even there nothing checks the list right after the failure.

The pull-down gesture shows up only once. `categoryTabPagedThenRefreshed` makes one online pull-down after page 2 has loaded and waits for the count to drop back to 21. The home list `ptrlv_root` is never pulled at all. The more screen's `ptrlv_audio_category` is only pulled upward. So any screen could drop its rows, or fall back to page 1, when a refresh fails offline, and no test would notice, because no test ever refreshes offline.

A second weakness sits inside the helper. `pull` dispatches a down event, five moves and an up event, then returns. The wait on `mState == 0` is only meaningful if the drag actually started a load. Suppose the drag began away from the list's end, or the gesture fell short of the threshold. Then `mState` is already 0, the wait returns on its first check, `TestHost.offline(false)` runs, and the test goes on. It has tested a failure that never happened. Take a -400 drag from y 200 on a list that is not scrolled to its last row. Under the present lines it completes silently. I want it to fail right there, with a message that the pull started no load.

So the change has two halves. One is a sturdier pull helper. The other is a set of cases that use it for pull-downs that fail and then succeed on every list the file already drives.

For the helper, I keep `pullUpOffline` under its name, because two tests call it, and add `pullDownOffline` beside it. Both delegate to `pullOffline(list, dy)`, which wraps the network switch around a new `pullAndSettle`. That method pulls, asserts that `mState` is no longer 0, and then waits for it to return to 0. I also use `pullAndSettle` for the online pulls in the existing tests, so those pulls are checked to have started a load too. The `waitUntil` on the adapter count stays after it in every case. The count is the real observation. The settle only keeps the next step from racing a load that is still running.

The non-zero check assumes the list changes its state as the finger lifts, before any response comes back. The response arrives on a background thread and is only delivered when the main looper is run, and `pull` does not run the looper. So the state should probably still read as loading when `pull` returns. The existing helper already depends on this, since otherwise its wait on `mState == 0` would mean nothing. This is the one place where the new check could turn out stricter than the code, and that would expose a real flaw in the existing waits as well.

A different approach the file suggests is to wait on adapter counts alone, as the online pulls already do. For a failed pull that cannot work: the expected count after a failure is the same as before it, so a wait on that count proves nothing. That is why a failed pull needs an idle state that the test knows was entered and then left.

On the tab page, the new test loads page 1 (21 entries) and fails a refresh. It asserts the count is still 21 and that the hot order still starts with 宝宝摇篮曲 3. It then pulls up at the end and waits for 23, which shows the failed refresh did not upset paging. Back at the top, a second offline refresh must leave all 23 entries. Cutting the list to page 1 or emptying it fails `assertEquals(23, …)`. Online again, the same pull reloads page 1 alone, so the count returns to 21.

Next the test switches to the new sort and waits for 小熊唱儿歌 6. It fails a refresh there and expects 小熊唱儿歌 6 to stay first. Then it switches back to hot and asserts 宝宝摇篮曲 3 with no wait. This mirrors the existing home test, which already expects the hot list to survive while the new sort is shown. Here the hot list must also survive a failure in the other sort.

The more screen gets the same pattern in its own test: page 2 loaded, an offline refresh that keeps 23 and 小熊唱儿歌 6 first, then an online refresh back to 21. In `albumDescriptionAndMore` I add one assertion after the failed pull-up: the count is still 21, not something the failure left half-applied. The next online pull-up then reaches 23, as it does now. I add the same assertion after the failed pull-up in `categoryTabPagedThenRefreshed`. That test also gains a wait for the hot first row after its final refresh, so it checks that the reloaded page is page 1 and not merely 21 rows of something else.

The home list gets its own test. After the first load shows four pages and the 小熊睡不着 banner, an offline pull-down must leave the pager at 4. The 儿歌 row must still be present, and the album banner must still ask for album id 1201. Then an online pull-down must bring back the second banner and the category row. The pager is still 4, and the second banner still opens `WebActivity` with an `h5_url` ending in the welcome page path. I assert on what the first home test already establishes and nothing new about the server's data. The only assumption is that a refresh returns the same content it did a moment earlier.

Some edge cases shape the order of calls. Every pull-down that follows a pull-up comes after `setSelection(0)` and `TestHost.idleFor(100)`, the way the existing pull-down does, so the drag is read as a refresh and not a scroll. The pulls made right after a fresh load skip this, since a new list starts at the top. The home list is never scrolled, so it is pulled as it stands. `firstAlbum` returns null until rows are laid out, so where a first row follows a pull I wait for it rather than assert it. The exception is the switch back to hot, which copies the existing no-wait check on purpose. I never touch the network switch outside `pullOffline`, so every test leaves `TestHost.offline(false)` in force for the next step and for `TestHost.finish`.

The file's header comment describes what the helpers do. I extend it with a sentence saying that failing loads go through `TestHost.offline` and that a pull is checked to have started a load before the test waits. The comment above `pullOffline` keeps its wording about the closed port and the wait on `mState`. The new tests need `assertNotNull`, so that import joins the static imports in alphabetical order.

Nothing outside this class uses its private helpers, and no test is removed or loosened. The existing pulls only gain the start check and, in two places, a count or first-row check.

@@ -4,12 +4,15 @@
  * find views by their exact text, climb to the nearest clickable ancestor before tapping, simulate
  * pull gestures, and read the player's fields by reflection. On mobile data, playing a song first
  * raises a multiplication dialog that TestHost.answerMath answers. The Wi-Fi test and the test
- * that allows mobile data play without it.
+ * that allows mobile data play without it. Loads that must fail run with TestHost.offline, and a
+ * pull that starts a load is checked to have started one before the test waits for the list to
+ * settle.
  */
 package com.evrenor.kidsmedia.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,35 @@
         assertEquals("宝宝摇篮曲 3", text(song, R.id.tv_album_name));
     }
 
+    /** J15: the home list's pull down, first failing offline and then succeeding. */
+    @Test
+    public void homeRefreshFailsOfflineThenReloads() throws Exception {
+        AppCompatActivity main = TestHost.startApp();
+        ViewPager pager = main.findViewById(R.id.vp_audio_content);
+        TestHost.waitUntil(() -> pager.getAdapter().getCount() == 4 && find(pager, "小熊睡不着") != null);
+        PullToRefreshListView root = main.findViewById(R.id.ptrlv_root);
+        ListView home = root.getRefreshableView();
+
+        // A failed refresh keeps what the first load showed: the banners, the category rows and
+        // the four pages. The album banner still asks for album 1201.
+        pullDownOffline(root);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull(find(home, "儿歌"));
+        assertNotNull(find(home, "小熊睡不着"));
+        tap(find(home, "小熊睡不着"));
+        assertEquals(1201, shadowOf(main).getNextStartedActivity().getIntExtra("album_id", 0));
+
+        // Online, the same pull reloads the home list. Both banners and the category row come
+        // back, and the second banner still opens the welcome page.
+        pullAndSettle(root, 400);
+        TestHost.waitUntil(() -> find(home, "新用户必听") != null && find(home, "儿歌") != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        tap(find(home, "新用户必听"));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("h5_url").endsWith("/files/web/welcome.html"));
+    }
+
     /** J17: a tab title, the next page on a pull up, page 1 again on a pull down. */
     @Test
     public void categoryTabPagedThenRefreshed() throws Exception {
@@ -153,13 +185,17 @@
         albums.setSelection(20);
         TestHost.idleFor(100);
         pullUpOffline(list);
-        pull(list, -400);
+        // The failed pull-up leaves page 1 as it was.
+        assertEquals(21, albums.getAdapter().getCount());
+        pullAndSettle(list, -400);
         TestHost.waitUntil(() -> albums.getAdapter().getCount() == 23);
         albums.setSelection(0);
         TestHost.idleFor(100);
-        // Back at the top, a downward pull reloads page 1 and drops the later pages.
-        pull(list, 400);
+        // Back at the top, a downward pull reloads page 1 and drops the later pages, and the hot
+        // order starts the list again.
+        pullAndSettle(list, 400);
         TestHost.waitUntil(() -> albums.getAdapter().getCount() == 21);
+        TestHost.waitUntil(() -> "宝宝摇篮曲 3".equals(firstAlbum(albums)));
 
         // the tab's view made anew: its pager shows the pages again
         Fragment audio = main.getSupportFragmentManager().getFragments().get(1);
@@ -169,6 +205,49 @@
         main.getSupportFragmentManager().beginTransaction().attach(audio).commitNow();
         ViewPager pager = main.findViewById(R.id.vp_audio_content);
         TestHost.waitUntil(() -> find(pager, "宝宝摇篮曲 3") != null);
+    }
+
+    /** J17: pull downs on a tab page that fail offline, then one that succeeds. */
+    @Test
+    public void categoryTabRefreshFailsOfflineThenRecovers() throws Exception {
+        AppCompatActivity main = TestHost.startApp();
+        RecyclerView tabs = main.findViewById(R.id.hrv_audio);
+        TestHost.waitUntil(() -> tabs.getAdapter().getItemCount() == 4);
+        tap(tabs.findViewHolderForAdapterPosition(1).itemView);
+        View page = page(main, 1);
+        PullToRefreshListView list = page.findViewById(R.id.ptrlv_audio_album);
+        ListView albums = list.getRefreshableView();
+        TestHost.waitUntil(() -> albums.getAdapter().getCount() == 21);
+
+        // A refresh of page 1 that fails leaves the 21 entries and the hot order in place.
+        pullDownOffline(list);
+        assertEquals(21, albums.getAdapter().getCount());
+        TestHost.waitUntil(() -> "宝宝摇篮曲 3".equals(firstAlbum(albums)));
+        // The failure must not upset paging: the next pull-up at the end still loads page 2.
+        albums.setSelection(20);
+        TestHost.idleFor(100);
+        pullAndSettle(list, -400);
+        TestHost.waitUntil(() -> albums.getAdapter().getCount() == 23);
+
+        // With page 2 loaded, a failed refresh keeps both pages instead of emptying the list or
+        // cutting it back to page 1.
+        albums.setSelection(0);
+        TestHost.idleFor(100);
+        pullDownOffline(list);
+        assertEquals(23, albums.getAdapter().getCount());
+        // Online again, the same pull reloads page 1 alone.
+        pullAndSettle(list, 400);
+        TestHost.waitUntil(() -> albums.getAdapter().getCount() == 21);
+        TestHost.waitUntil(() -> "宝宝摇篮曲 3".equals(firstAlbum(albums)));
+
+        // The new sort fails the same way without touching the hot list, which still shows at
+        // once when the sort is switched back.
+        tap(page.findViewById(R.id.btn_new));
+        TestHost.waitUntil(() -> "小熊唱儿歌 6".equals(firstAlbum(albums)));
+        pullDownOffline(list);
+        TestHost.waitUntil(() -> "小熊唱儿歌 6".equals(firstAlbum(albums)));
+        tap(page.findViewById(R.id.btn_hot));
+        assertEquals("宝宝摇篮曲 3", firstAlbum(albums));
     }
 
     /** J20 and J18. */
@@ -193,11 +272,39 @@
         albums.setSelection(20);
         TestHost.idleFor(100);
         pullUpOffline(list);
-        pull(list, -400);
+        // The failed pull-up leaves page 1 as it was.
+        assertEquals(21, albums.getAdapter().getCount());
+        pullAndSettle(list, -400);
         TestHost.waitUntil(() -> albums.getAdapter().getCount() == 23);
         tap(more.findViewById(R.id.btn_back));
         // The back button finishes the more screen.
         assertTrue(more.isFinishing());
+    }
+
+    /** J18: the more screen's list after a failed pull down and after a pull down online. */
+    @Test
+    public void moreListRefreshFailsOfflineThenRecovers() throws Exception {
+        Activity album = openAlbum();
+        tap(album.findViewById(R.id.btn_more));
+        Activity more = TestHost.follow(album);
+        PullToRefreshListView list = more.findViewById(R.id.ptrlv_audio_category);
+        ListView albums = list.getRefreshableView();
+        TestHost.waitUntil(() -> "小熊唱儿歌 6".equals(firstAlbum(albums)));
+        albums.setSelection(20);
+        TestHost.idleFor(100);
+        pullAndSettle(list, -400);
+        TestHost.waitUntil(() -> albums.getAdapter().getCount() == 23);
+
+        // Back at the top, a refresh that fails keeps both pages and the same first album.
+        albums.setSelection(0);
+        TestHost.idleFor(100);
+        pullDownOffline(list);
+        assertEquals(23, albums.getAdapter().getCount());
+        TestHost.waitUntil(() -> "小熊唱儿歌 6".equals(firstAlbum(albums)));
+        // Online, the same pull reloads page 1 alone.
+        pullAndSettle(list, 400);
+        TestHost.waitUntil(() -> albums.getAdapter().getCount() == 21);
+        TestHost.waitUntil(() -> "小熊唱儿歌 6".equals(firstAlbum(albums)));
     }
 
     /** J21 play-all behind the mobile-data gate, J22, J23, the recently played list. */
@@ -364,12 +471,31 @@
 
     /** A pull-up at the list's end without network, once it has failed. */
     private static void pullUpOffline(PullToRefreshListView list) throws InterruptedException {
+        pullOffline(list, -400);
+    }
+
+    /** A pull-down at the list's top without network, once it has failed. */
+    private static void pullDownOffline(PullToRefreshListView list) throws InterruptedException {
+        pullOffline(list, 400);
+    }
+
+    private static void pullOffline(PullToRefreshListView list, float dy) throws InterruptedException {
         // With the proxy pointing at a closed port, the load fails. The helper then waits for the
         // list's mState field to read 0 before the network comes back.
         TestHost.offline(true);
-        pull(list, -400);
+        pullAndSettle(list, dy);
+        TestHost.offline(false);
+    }
+
+    /**
+     * A pull that must start a load, followed by a wait until the list is idle again. The state is
+     * checked right after the finger lifts, so a drag that starts nothing fails here instead of
+     * letting the wait pass at once.
+     */
+    private static void pullAndSettle(PullToRefreshListView list, float dy) throws InterruptedException {
+        pull(list, dy);
+        assertTrue("the pull started no load", (int) ReflectionHelpers.getField(list, "mState") != 0);
         TestHost.waitUntil(() -> (int) ReflectionHelpers.getField(list, "mState") == 0);
-        TestHost.offline(false);
     }
 
     private static MediaPlayer player() {
